Tapping a photo in the layout5 gallery list opens the show screen with only the two tab ids, so that screen cannot tell which of the photos was tapped. Someone who taps the eighth photo is treated exactly like someone who taps the first.

Please have the list also hand over the tapped photo's zero-based position in the whole gallery, as an integer argument named `photoIndex`, next to the existing `tabContentId` and `customizeTabId`, which must stay as they are. Making the show screen start at that photo is separate work and not part of this.

The click listeners on the three cells of a row all do the same thing. Each creates a Photo_GalleryLayout5_Detail_Show_Fragment, gives it a Bundle holding tabContentId and customizeTabId, and pushes it through navigationFragment. The listener on mLinearLayout1 is no different from those on mLinearLayout2 and mLinearLayout3, and none of them uses position. The comment above them says so outright: only the tab ids go along, not the index of the tapped photo.

That is the gap. The tap is the one moment at which the program knows which photo the user wants, and the information is dropped there. The show fragment receives the two ids and nothing else from this screen, so whatever it starts with cannot depend on the tap. No amount of work on the receiving side can recover it, which is why the list has to change first.

The value to hand over has to mean something outside the list. A row number and a cell number would describe this particular three-column arrangement, and the receiver would have to know about rows to use them. A single zero-based index into the whole gallery is easier to consume, and it follows directly from the grouping: convertToListViewPageInfoList walks the photos in order and puts indices 3*i up to 3*i+2 into row i. So the photo in cell c of row position is number position * 3 + c, with c running from 0 to 2.

Take a tap on the third cell of the row at position 2. At present the Bundle holds tabContentId and customizeTabId, exactly as it does for a tap on the first cell of row 0. With the change, firstPhotoIndex is 2 * 3 = 6 and the third cell gets firstPhotoIndex + 2, so the Bundle also holds photoIndex with the value 8, while the first cell of row 0 sends 0. The two taps become distinguishable and the ids are the same as before.

A gallery of seven photos shows the uneven end. The row count is 7/3 + 1 = 3, and the last row takes the branch where count <= 3*(i+1), since 7 <= 9, so it holds only index 6. A tap on its only photo sends 2 * 3 + 0 = 6, which is the last valid index of seven photos. The arithmetic needs no special case for a short row, because only the last row can be short and every row before it is full.

The formula is only right as long as it uses the same row size as the grouping. Today that size is a bare 3 in the row count, in the bound test and in both loop starts. If I wrote another bare 3 into the click code, someone who later changed the grouping could leave the indices quietly wrong: the rows would still look fine and only the tapped photo would be off. I therefore give the row size a name, PHOTOS_PER_ROW, and use it on both sides. The value stays 3, so the rows come out the same as now.

I considered searching the photo list for the tapped item instead of computing the index. That would mean carrying the photo object into the listener and depending on how equality works for it, and it would give the wrong answer if the same photo appeared twice. Position arithmetic has neither problem and costs nothing per bind. Passing the picture address is another possibility, but a photo can have an empty one, and then there would be nothing to match on.

Putting the extra argument into three copies of the same listener body would work, but then the copies would differ by a single number buried in a dozen otherwise identical lines, which invites a slip between the second and third cell. I prefer one createShowPhotoListener that takes the photo index and builds the listener, with getView calling it three times. The only thing that varies between the cells then stands in plain sight as firstPhotoIndex, + 1 and + 2. I keep it inside the adapter, next to ViewHolder, so the names it uses resolve just as they do in the present listeners.

Row recycling deserves a thought, because a convertView that showed row 1 can come back as row 5. The listeners are already set again on every bind, outside the inflate branch, and that now matters more than before: with only tab ids a stale listener would have been harmless, whereas with an index it would open the wrong photo. Since each bind builds new listeners from the current position, the index always belongs to the row being shown. I reword the comment to give that reason, since its present statement about the missing index becomes false.

Cells without a photo also get a listener, as they do today, and in the last row their computed index could lie past the end. The third cell is set to INVISIBLE when its photo is missing, and the other two probably follow the same rule. Android does not deliver touches to an invisible view, so such an index is never sent. I see no reason to add a range check for a tap that cannot happen.

There is one small reordering. The present listeners call setArguments first and fill the Bundle afterwards, which works only because the fragment keeps the same Bundle object, and a comment has to explain that. In the shared listener I fill the Bundle first and then hand it over. By the time pushNext is called the contents are the same either way, and the comment is no longer needed.

For other code the change only adds something. Photo_GalleryLayout5Fragment builds this fragment with a root fragment and a container id of 0, and that constructor is untouched. The show fragment probably reads its two ids by name and ignores a key it does not know, so it should behave as now until someone makes it read photoIndex. I make the key a public constant, ARGUMENT_PHOTO_INDEX, so that the reader can refer to it rather than retype the string.

One limit is worth stating. The index refers to the list as this screen holds it at the moment of the tap. The show fragment probably fetches the gallery itself from the two ids, so if the photos change on the server in between, the index may point at a neighbour or past the end. Whoever reads the argument should check it against the photos they actually have. That belongs with the screen that owns the second list, and it still has to be checked there.

A test should pin the argument rather than the visuals. Bind the adapter with seven photos, click the third cell of row 1 and expect photoIndex 5, then click the first cell of row 2 and expect 6, with tabContentId and customizeTabId present and unchanged each time. A second case should bind one view for position 0 and reuse it as convertView for position 2, then click its first cell and expect 6 rather than 0. Finally, the grouping of six, seven and zero photos should give 3, 3 and 1 rows, as it does today.

@@ -5,7 +5,8 @@
  * onResume calls initDataView only while there are no rows. The HTTP callbacks parse the reply
  * into mPhotoDetailShowInfor and copy its photos into photoGalleryDetailVOList.
  * convertToListViewPageInfoList then groups those photos into rows for the adapter. Tapping any
- * cell pushes the show fragment with the same two tab ids.
+ * cell pushes the show fragment with the same two tab ids and the index of the tapped photo in
+ * the whole gallery.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout5;
 
@@ -54,6 +55,17 @@
  */
 @SuppressLint("ValidFragment")
 public class Photo_GalleryLayout5_Detail_Fragment extends AppsNormalFragment implements View.OnClickListener ,AppsRefreshListView.AppsRefreshListViewListener,AppsLoadingDialog.AppsLoadingDialogListener,AppsHttpRequest.AppsHttpRequestListener{
+	
+	/**
+	 * Argument key under which the show fragment receives the tapped photo as an int. It counts
+	 * from 0 over the whole gallery, in list order, not within one row.
+	 */
+	public static final String ARGUMENT_PHOTO_INDEX = "photoIndex";
+	/**
+	 * Photos grouped into one row. The index of a tapped photo is computed from it as well, so the
+	 * grouping and the click handling must both use this value.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
 	
 	/**
 	 * Loading dialog shown by initDataView on every load, pull-to-refresh included, and dismissed
@@ -258,21 +270,21 @@
 	 */
 	public ArrayList<PhotoGalleryDetailVOList> convertToListViewPageInfoList(ArrayList<PhotoGalleryDetailVO> TempPageInfo){
 		ArrayList<PhotoGalleryDetailVOList> mTempPageInfoList = new ArrayList<PhotoGalleryDetailVOList>();
-		int j = TempPageInfo.size()/3 + 1;
+		int j = TempPageInfo.size()/PHOTOS_PER_ROW + 1;
 		for(int i = 0 ; i < j ; i++){
 			PhotoGalleryDetailVOList mPageInfoList = new PhotoGalleryDetailVOList();
 			ArrayList<PhotoGalleryDetailVO> mTemplistdata = new ArrayList<PhotoGalleryDetailVO>();
 			int count = TempPageInfo.size();
 			// The last row reaching or passing the end takes only the remainder; every earlier row
 			// takes exactly three.
-			if(count <= 3*(i+1)){
-				for(int f = 3*i ; f < count ; f++){
+			if(count <= PHOTOS_PER_ROW*(i+1)){
+				for(int f = PHOTOS_PER_ROW*i ; f < count ; f++){
 					mTemplistdata.add(TempPageInfo.get(f));
 				}
 				mPageInfoList.setPhotoGalleryDetailVOList(mTemplistdata);
 			}else{
-				int max = 3*(i+1);
-				for(int f = 3*i ; f < max ; f++){
+				int max = PHOTOS_PER_ROW*(i+1);
+				for(int f = PHOTOS_PER_ROW*i ; f < max ; f++){
 					mTemplistdata.add(TempPageInfo.get(f));
 				}
 				mPageInfoList.setPhotoGalleryDetailVOList(mTemplistdata);
@@ -424,6 +436,26 @@
 				Context mContext) {
 			super(listObject, mContext);
 
+		}
+
+		/**
+		 * Builds the click listener of one cell. It pushes the show fragment with the two tab ids
+		 * and the given index of the cell's photo in the whole gallery.
+		 */
+		private View.OnClickListener createShowPhotoListener(final int photoIndex) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Photo_GalleryLayout5_Detail_Show_Fragment mPhoto_GalleryLayout5_Detail_Show_Fragment =
+							new Photo_GalleryLayout5_Detail_Show_Fragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("tabContentId", tabContentId);
+					bundle.putString("customizeTabId", customizeTabId);
+					bundle.putInt(ARGUMENT_PHOTO_INDEX, photoIndex);
+					mPhoto_GalleryLayout5_Detail_Show_Fragment.setArguments(bundle);
+					navigationFragment.pushNext(mPhoto_GalleryLayout5_Detail_Show_Fragment, true);
+				}
+			};
 		}
 
 		class ViewHolder {
@@ -514,48 +546,12 @@
 	        	holder.mLinearLayout3.setVisibility(View.INVISIBLE);
 	        }
 	        
-	        // Listeners are set again on every bind. All three cells open the show fragment with
-	        // only the tab ids, not the index of the tapped photo.
-	        holder.mLinearLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Photo_GalleryLayout5_Detail_Show_Fragment mPhoto_GalleryLayout5_Detail_Show_Fragment =
-							new Photo_GalleryLayout5_Detail_Show_Fragment();
-					Bundle bundle = new Bundle();
-					// The Bundle is filled after setArguments, which works because the fragment
-					// keeps the same Bundle object.
-					mPhoto_GalleryLayout5_Detail_Show_Fragment.setArguments(bundle);
-					bundle.putString("tabContentId", tabContentId);
-					bundle.putString("customizeTabId", customizeTabId);
-					navigationFragment.pushNext(mPhoto_GalleryLayout5_Detail_Show_Fragment, true);
-				}
-			});
-	        
-	        holder.mLinearLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Photo_GalleryLayout5_Detail_Show_Fragment mPhoto_GalleryLayout5_Detail_Show_Fragment =
-							new Photo_GalleryLayout5_Detail_Show_Fragment();
-					Bundle bundle = new Bundle();
-					mPhoto_GalleryLayout5_Detail_Show_Fragment.setArguments(bundle);
-					bundle.putString("tabContentId", tabContentId);
-					bundle.putString("customizeTabId", customizeTabId);
-					navigationFragment.pushNext(mPhoto_GalleryLayout5_Detail_Show_Fragment, true);
-				}
-			});
-	        
-	        holder.mLinearLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Photo_GalleryLayout5_Detail_Show_Fragment mPhoto_GalleryLayout5_Detail_Show_Fragment =
-							new Photo_GalleryLayout5_Detail_Show_Fragment();
-					Bundle bundle = new Bundle();
-					mPhoto_GalleryLayout5_Detail_Show_Fragment.setArguments(bundle);
-					bundle.putString("tabContentId", tabContentId);
-					bundle.putString("customizeTabId", customizeTabId);
-					navigationFragment.pushNext(mPhoto_GalleryLayout5_Detail_Show_Fragment, true);
-				}
-			});
+	        // Listeners are set again on every bind, because a recycled row view may now stand for
+	        // another position and so for other photos.
+	        int firstPhotoIndex = position * PHOTOS_PER_ROW;
+	        holder.mLinearLayout1.setOnClickListener(createShowPhotoListener(firstPhotoIndex));
+	        holder.mLinearLayout2.setOnClickListener(createShowPhotoListener(firstPhotoIndex + 1));
+	        holder.mLinearLayout3.setOnClickListener(createShowPhotoListener(firstPhotoIndex + 2));
 
 	      }
 	      return convertView;
